The signing helper can only produce signatures. Nothing in it checks a Base64 SHA1withRSA signature against the text it claims to sign. Code that receives a signed token has to rebuild the key parsing, Base64 handling and signature setup by hand. It then risks disagreeing with the signer on text encoding or line-wrapped Base64.

The same utility should also check such a signature against a Base64 X.509 RSA public key. Bad input should give a plain negative result instead of an exception, just as signing gives null today. Existing signing callers must behave exactly as before.

The class today runs in one direction only. `sign` decodes a Base64 PKCS#8 string in `parsePrivateKey`, casts the result to an RSA private key, and hands it to `signWithKey`. That method runs `SIGNATURE_ALGORITHM` over `sourceContent.getBytes()` and returns the signature encoded with `Base64.DEFAULT`. Any exception along the way is printed and turned into `null`. Signing is used for tokens elsewhere in the program: one caller signs `String.valueOf(controlService.getToken())` and another signs `String.valueOf(token)`. There is no counterpart that takes the text, the signature string and a public key and answers whether they match.

The gap matters because the details that make a check succeed all live in this class. The signer encodes the text with the platform default charset, and its comment already warns that the verifier must agree on that. It emits Base64 with line breaks, so a verifier that decodes strictly or compares strings would trip. It also uses one specific algorithm name. Anyone checking elsewhere has to copy all three choices exactly. Putting the check next to the signing code keeps the two sides tied to the same constants and the same byte conversion.

I mirror the existing structure instead of inventing a new one. A public `verify(sourceContent, signedContent, pubKeyStr)` plays the role of `sign`. It parses the key, delegates, prints any exception and falls back to a safe answer. For a boolean check the safe answer is `false`, the counterpart of `sign` returning `null`. A private `verifyWithKey` does the real work, the way `signWithKey` does. A public `parsePublicKey` parallels `parsePrivateKey`, using `X509EncodedKeySpec` and `generatePublic`, with the same three catch clauses and messages in the same style. I considered taking a `PublicKey` directly in the public method. That would break the symmetry with `sign`, which takes the key as a string, and callers hold keys as strings.

Inside `verifyWithKey` the text goes through the very same `sourceContent.getBytes()` call. That is the point of keeping both sides in one class, and I say so in a comment so nobody "fixes" one side alone. The signature string is decoded with `Base64.decode(signedContent, Base64.DEFAULT)`, which skips the newlines `signWithKey` puts into its output. The result of `sign` can therefore be passed straight back in. The `Signature` instance is built from `SIGNATURE_ALGORITHM` as before, then `initVerify`, `update` and `verify(mac)`. The checked exceptions are rewrapped with the same messages as in `signWithKey`, except that the last one reads "Verification failed" instead of "Signing failed".

Edge cases mostly fall out of the catch-all in `verify`. A null public key string makes `Base64.decode` throw a `NullPointerException`, which `parsePublicKey` maps to its empty-key message, just as the private key path does. A null text or signature throws before any crypto work, and `verify` reports `false`. Malformed Base64 in either string throws `IllegalArgumentException` from the decoder, which is also caught. A signature of the wrong length may make the provider throw `SignatureException` or simply return false. Either way the caller sees `false`. The downside is that `false` does not separate "mismatch" from "bad input". I say that in the Javadoc, as `sign`'s Javadoc does for `null`. Callers that need the distinction can call `parsePublicKey` themselves, which is why it is public.

Take a concrete case. A caller signs "12345" with a private key and gets back a Base64 string ending in a newline. Today the only way to check it is outside this class. After the change, `verify("12345", thatString, matchingPublicKey)` returns true. `verify("12346", thatString, matchingPublicKey)` returns false, and so does passing a public key from another pair. Passing "not base64!" as the public key prints a stack trace and returns false instead of throwing.

Nothing existing changes. `sign`, `signWithKey` and `parsePrivateKey` keep their bodies, messages and signatures, and `SIGNATURE_ALGORITHM` stays as it is. The two signing callers compile and get the same strings. The new imports are `PublicKey`, `RSAPublicKey` and `X509EncodedKeySpec`. The header comment currently describes only the signing flow, so it has to be rewritten to cover the new methods and the false-on-failure rule. Otherwise it becomes incomplete.

The cast to `RSAPublicKey` in `parsePublicKey` copies the private key parser. With an "RSA" key factory it always holds. It also documents that only RSA keys are expected.

A test should pin down a round trip: a freshly generated key pair, `sign` on some text, then `verify` returning true with the matching public key. It should also cover the same signature returning false for altered text and for a different public key. Separate cases should feed a null key, a garbage key and a garbage signature, and expect false without an exception. One case should run the check on the exact newline-containing output of `sign`, so that a later switch to a different Base64 flag on either side is caught.

@@ -1,7 +1,10 @@
 /*
  * Signs text with an RSA private key supplied as a Base64 PKCS#8 string and returns the signature
- * as Base64. parsePrivateKey turns the key string into a PrivateKey, and signWithKey computes
- * SHA1withRSA over the text. sign chains the two and turns any failure into a null result.
+ * as Base64, and checks such signatures with the matching RSA public key supplied as a Base64
+ * X.509 string. parsePrivateKey and parsePublicKey turn the key strings into key objects,
+ * signWithKey computes SHA1withRSA over the text and verifyWithKey checks it. sign chains parsing
+ * and signing and turns any failure into a null result; verify chains parsing and checking and
+ * turns any failure into false.
  */
 package com.garlelin.puremic.aidl.client.util;
 
@@ -11,11 +14,14 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class RsaSigner {
     public static String SIGNATURE_ALGORITHM = "SHA1WithRSA";
@@ -35,6 +41,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Checks a Base64 signature produced by sign against the text, using a Base64 X.509 public
+     * key. Returns false, after printing the stack trace, when the key or signature is malformed
+     * or checking fails, so a false result does not tell a mismatch apart from bad input.
+     */
+    public static boolean verify(String sourceContent, String signedContent, String pubKeyStr){
+        try {
+            PublicKey publicKey = parsePublicKey(pubKeyStr);
+            return verifyWithKey(sourceContent, signedContent, publicKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static String signWithKey(String sourceContent, PrivateKey privateKey) throws Exception {
@@ -60,6 +81,27 @@
         }
     }
 
+    private static boolean verifyWithKey(String sourceContent, String signedContent, PublicKey publicKey) throws Exception {
+        try {
+            // Must turn the text into bytes exactly as signWithKey does, or valid signatures are
+            // rejected.
+            byte[] data = sourceContent.getBytes();
+            // Base64.DEFAULT decoding skips the line breaks that signWithKey puts into its output.
+            byte[] mac = Base64.decode(signedContent, Base64.DEFAULT);
+            Signature signature = Signature
+                    .getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(publicKey);
+            signature.update(data);
+            return signature.verify(mac);
+        } catch (NoSuchAlgorithmException e) {
+            throw new Exception("Unknown signature algorithm " + SIGNATURE_ALGORITHM);
+        } catch (InvalidKeyException e) {
+            throw new Exception("Invalid key");
+        } catch (SignatureException e) {
+            throw new Exception("Verification failed: " + e.toString());
+        }
+    }
+
     public static PrivateKey parsePrivateKey(String priKeyStr) throws Exception  {
         KeyFactory keyFactory;
         PrivateKey privateKey = null;
@@ -79,4 +121,23 @@
         }
         return privateKey;
     }
+
+    public static PublicKey parsePublicKey(String pubKeyStr) throws Exception  {
+        KeyFactory keyFactory;
+        PublicKey publicKey = null;
+        try {
+            byte[] buffer = Base64.decode(pubKeyStr,Base64.DEFAULT);
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
+            keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+            // As with the private key, a null key string surfaces as the empty-key message.
+            publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+        } catch (NoSuchAlgorithmException e) {
+            throw new Exception("无此算法");
+        } catch (InvalidKeySpecException e) {
+            throw new Exception("公钥非法");
+        } catch (NullPointerException e) {
+            throw new Exception("公钥数据为空");
+        }
+        return publicKey;
+    }
 }
